The four clock checks print a verdict that their own readings can contradict. Each one stores a starting time, then reads the clock again for every comparison, so the "went backwards" test and the "stood still" test judge different moments. If the clock slips back between those two tests, the check says "Ok, time still moving forward" although no reading was later than the start. Each check should judge one starting reading against one later reading. The three messages stay as they are, though a tick that used to fall between the tests may now be reported as time standing still.

The four checks, inspectClock, checkTimeFlow, verifyClockFlow and checkMonotonicClock, all have the same body. They store System.currentTimeMillis() in t1, then ask whether a fresh call is smaller than t1, then whether another fresh call equals t1, and otherwise print that time is still moving forward. The method comments even admit it: inspectClock says that the equality test works with a third reading, not the one used in the first test.

The cause of the wrong verdict is the final else. It is meant to stand for "the later reading is greater than the start", but that only follows if both earlier conditions look at the same number. With two separate calls, reaching the else proves only that the second reading was not smaller than t1 and that the third was not equal to it. Nothing there establishes that the third reading is greater, nor that the second one is.

A concrete case shows the failure. Suppose t1 is 1000, the second call returns 1000, and the system clock is then set back so that the third returns 990. The first condition, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The present code prints "Ok, time still moving forward", although neither later reading is past the start and one of them is behind it. This is precisely the event the check exists to notice, reported as its opposite.

If the check takes only one later reading, the same situation gives t1 as 1000 and the later value as 1000, so it prints "Time stood still!". It does not see the slip to 990, because that happens after its second and last reading, but what it prints is true of the two values it holds. If the slip comes a little sooner and the later reading is 990, it prints "Time travelling, woo hoo!". In both cases the verdict follows from the pair.

The opposite mismatch exists too. With t1 at 1000, a second reading of 1005 and a third that has slipped back to 1000, the present code announces that time stood still, mixing a forward step with a backward one. With a single later reading of 1005 the answer is simply that time moved forward. I want each of the three messages to correspond to exactly one relation between two numbers: less, equal or greater.

One ordinary outcome shifts, and I accept it. If t1 is 1000, the second call returns 1000 and the third returns 1001 because the millisecond ticks over between the tests, today's code says time is moving forward. Judged on one pair, 1000 and 1000, the result is "Time stood still!". The chance of an equal pair grows slightly because there is one call less in which a tick can land. That is inherent in asking about two readings, and it is the honest answer at this resolution.

I consider keeping the repeated calls and turning the last branch into an explicit greater-than test. That does not help: it would bring in yet another reading, and there would then be combinations in which no branch matches and nothing is printed. Storing the later value is the smaller idea and it removes the whole class of mismatch. Switching to System.nanoTime() is not right either, since these checks watch the wall clock, which can be set back, and a source that never goes backwards would leave the first message unreachable.

Since the fault is the same in four copies, I prefer not to repair the same three-way comparison four times and leave it to drift apart again. The comparison and its messages move into one small method, reportTimeFlow, which receives both readings as arguments. Each check keeps its own name and signature, takes its two readings in order, and passes them on. Because the helper never reads the clock, its branches cannot disagree about what they are comparing.

The order of the two readings is the one thing each caller must get right. If they were swapped, every forward step would be reported as time travel. I therefore store them in separate statements, t1 first and t2 second, and do not put two clock calls inside the argument list. Java evaluates arguments from left to right, so the compact form would work as well, but the separate names make the sequence obvious to whoever reads the method next.

Several comments become false with this change and have to follow it. The remark about a third reading goes, as does the one in checkTimeFlow saying each condition reads the clock again, and the one in verifyClockFlow about branch order mattering. With fixed values the three conditions are mutually exclusive, so their order no longer affects the result. Wording that speaks of later readings in the plural becomes singular. The class comment claims that every method reads the clock or throws, which reportTimeFlow does not do, so I reword it around what the checks promise.

A test cannot force the system clock to slip at the right instant, so the public checks can only be tested loosely: a call prints exactly one of the three known lines. The useful test targets the comparison itself with fixed values. I leave reportTimeFlow package-private for that reason. With captured output, the pairs (1000, 990), (1000, 1000) and (1000, 1001) should give the time travel, stood still and moving forward messages in that order.

Nothing else about the checks needs to move. They stay public instance methods without parameters or return values, and the message texts are carried over character for character, so anything that matches on the printed lines still recognises them. The helper is static because it uses no instance state. There is no overflow concern either, because the two long values are compared directly and never subtracted, so even extreme clock settings are ordered correctly.

@@ -3,66 +3,45 @@
 import java.util.Date;
 
 /**
- * Every method here reads the live wall clock or throws on every call, so results depend on when
- * they run and hold no state.
+ * The clock checks read the live wall clock, so their results depend on when they run. Each check
+ * takes exactly two readings and reports on that pair alone. Nothing here holds state.
  */
 public class ClockChecks {
 
     // Reads the clock and reports whether a later reading went backwards, stood still or moved forward.
     public void inspectClock() {
-        // Each comparison below takes its own fresh reading, so the equality test compares t1 with
-        // a third reading, not the one used in the first test.
+        // Both readings are stored before anything is compared, so the outcome describes one pair.
         long t1 = System.currentTimeMillis();
         // Going backwards is possible because currentTimeMillis follows the system wall clock,
         // which can be set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeFlow(t1, t2);
     }
 
-    // Compares a stored timestamp with later clock readings and prints the outcome.
+    // Compares a stored timestamp with one later clock reading and prints the outcome.
     public void checkTimeFlow() {
-        // The same three-way check as inspectClock; each branch condition reads the clock again.
+        // The same three-way check as inspectClock, made on a single pair of readings.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeFlow(t1, t2);
     }
 
     // Reports frozen or regressing wall-clock time compared with a stored timestamp.
     public void verifyClockFlow() {
-        // The branch order matters: the backwards test runs first, so a later equal reading is
-        // only reported if the earlier one was not smaller.
+        // The reading order matters: t1 has to be taken before t2, or a normal forward step would
+        // be reported as time going backwards.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeFlow(t1, t2);
     }
 
-    // Checks later clock readings against a stored timestamp and prints the result.
+    // Checks one later clock reading against a stored timestamp and prints the result.
     public void checkMonotonicClock() {
         // currentTimeMillis is wall-clock time, not a monotonic source, so this check can see it
         // go backwards.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeFlow(t1, t2);
     }
 
     public void throwWrapped() {
@@ -183,4 +162,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Prints how a later clock reading compares with the one taken before it.
+    static void reportTimeFlow(long start, long later) {
+        // The clock is not read here: every branch judges the same two values, so the last one is
+        // reached only when later is greater than start. Package-private so that the outcomes can
+        // be checked with fixed values.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
